ActionClickListener picks its tap behaviour from a numeric kind code, then casts two untyped fields back to whatever that code implies. Nothing but a comment ties the code to the objects. A mismatch surfaces only when a user taps, as a ClassCastException, and a code with no matching case makes the tap do nothing at all. Rework the listener so that the compiler checks each behaviour against the objects it needs. Both constructors, the public fields and their values, and what each of the two taps does today must stay exactly as they are.

Today onClick switches on kind. For 0 it casts target to BaseListAdapter and payload to ItemBinder; for 1 it casts the same two fields to HistoryEntryMenu and BookHistory. The constructors receive properly typed arguments, but the types are lost when they are stored in two Object fields, and the switch has to recover them from an integer. The comment on kind admits the weak point: target and payload "must match it", and only the author's care makes them match.

The two existing constructors do get this right, so no tap is broken at present. The cost falls on the next behaviour somebody adds. If a new constructor sets kind to 2 and nobody writes a case for it, the switch has no default, so a tap falls through in silence. If it reuses 1 but passes a different payload, the code compiles and then throws ClassCastException on the first tap, well away from the constructor that caused it.

The cure is to decide the behaviour where the types are still known, which is in the constructor. I give the listener a private final View.OnClickListener called action. The adapter constructor fills it from rowTap and the history constructor from historyMenuTap, two private static methods whose parameters carry the real types. onClick then only calls action.onClick(v). Because the field is final, a future constructor that forgets to choose a behaviour does not compile, and one that hands over the wrong object does not compile either.

A smaller step would be to keep the switch and add a default branch that throws. That makes an unknown code loud, but it still fails at tap time and leaves all four casts in place. Splitting the class into two listeners would be cleaner in the abstract, yet callers construct ActionClickListener by name, both for whole rows and for the more button on a history item, so the type and both constructors have to remain. Building the behaviour inside the class gives the type safety without touching them.

kind, target, position and payload are public, and other code may read them, though whether any does still has to be checked. I keep all four with the values they hold now. Their role changes, however: they describe the listener and no longer steer it. The comment on kind and the sentence in the header about casting would both become false, so both need new wording.

Take a row built with an adapter, position 3 and a binder. Under the present code kind is 0, the two casts succeed, onItemClick receives the view and 3 if the adapter has a listener, and then the binder's onClick runs. Under the new code kind is still 0, action comes from rowTap, and the same calls happen in the same order with the same 3, without a cast. If the adapter has no item listener, the binder's onClick still runs, as it does now.

Now take a history entry at position 5. At present kind is 1 and the tap creates a BottomMenu, gives it the menu items of the HistoryEntryMenu, shows it, refreshes it, and attaches a HistoryDialogAction built with that menu and 5. The behaviour from historyMenuTap runs those same statements with its own parameters. I leave the order around show() and refreshUI() alone, because the comment there says the refresh depends on it.

Timing is the detail most easily lost in a rework like this. The adapter's onItemClickListener is read at the moment of the tap, so a listener attached after the row is bound is still honoured. rowTap therefore captures the adapter and reads the field inside the click, never while the listener is being constructed. The BottomMenu likewise has to be created on every tap, not once for each listener. I use anonymous classes with final parameters, which need no newer language level than the file already shows.

A test should pin the row case first: with an item listener set only after construction, one click delivers the view and position and then reaches the binder, and with no item listener the binder is still reached. It should also assert that kind is 0 or 1 according to the constructor, and that target, position and payload return what was passed in. The history case shows a real sheet, so it probably belongs in an instrumented test that checks the sheet opens with the expected menu items.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on list rows in one of two ways, chosen by the constructor that built it. It either
  * forwards the tap to the adapter's item listener and then to the row's binder, or opens a bottom
- * sheet of history actions for a book. The constructor stores a kind code with untyped target and
- * payload fields, and onClick casts them back according to that code.
+ * sheet of history actions for a book. Each constructor builds the tap action from its own typed
+ * arguments, and onClick runs that action. The kind code and the untyped target and payload fields
+ * only describe the listener and play no part in a tap.
  */
 package app.adapter.listener;
 
@@ -18,9 +19,11 @@
 import lqbo.slin.superrd.greendao.entity.book.BookHistory;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** What a tap does. Each constructor builds it from its own typed arguments. */
+    private final View.OnClickListener action;
     /**
-     * Set to 0 by the adapter constructor and 1 by the history constructor; target and payload are
-     * cast by this value, so they must match it.
+     * Set to 0 by the adapter constructor and 1 by the history constructor. It only describes the
+     * listener; onClick runs the action and does not read this value.
      */
     public final int kind;
     public final Object target;
@@ -29,23 +32,34 @@
 
     @Override
     public final void onClick(View v) {
-        switch (kind) {
-            case 0: {
-                BaseListAdapter adapter = (BaseListAdapter) target;
+        action.onClick(v);
+    }
 
-                ItemBinder entity = (ItemBinder) payload;
+    /**
+     * Forwards a tap to the adapter's item listener and then to the row's binder. The item listener
+     * is read on each tap, so one set after the row was bound is still called.
+     */
+    private static View.OnClickListener rowTap(final BaseListAdapter adapter, final int position,
+                                               final ItemBinder entity) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 BaseListAdapter.OnItemClickListener listener = adapter.onItemClickListener;
                 if (listener != null) {
                     listener.onItemClick(v, position);
                 }
                 // Runs even when the adapter has no item listener.
                 entity.onClick();
-                break;
             }
-            case 1: {
-                HistoryEntryMenu target = (HistoryEntryMenu) this.target;
-                BookHistory bub = (BookHistory) payload;
+        };
+    }
 
+    /** Opens a new bottom sheet of history actions for the book on each tap. */
+    private static View.OnClickListener historyMenuTap(final HistoryEntryMenu target,
+                                                       final BookHistory bub, final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 BottomMenu bottomMenu = new BottomMenu();
                 bottomMenu.setMenuList(target.menuItems);
                 bottomMenu.show();
@@ -54,12 +68,12 @@
                 bottomMenu.refreshUI();
                 bottomMenu.onMenuItemClickListener = new HistoryDialogAction(target, position);
                 bottomMenu.setCancelButton(R.string.cancel);
-                break;
             }
-        }
+        };
     }
 
     public ActionClickListener(BaseListAdapter target, int position, ItemBinder payload) {
+        this.action = rowTap(target, position, payload);
         this.kind = 0;
         this.target = target;
         this.position = position;
@@ -67,6 +81,7 @@
     }
 
     public ActionClickListener(HistoryEntryMenu target, BookHistory payload, int position) {
+        this.action = historyMenuTap(target, payload, position);
         this.kind = 1;
         this.target = target;
         this.payload = payload;
